When a task is moved to another list, the step that fills in the new task's fields sits inline in the tree walk. Values carried over from the old task are mixed with values that are deliberately reset or taken from the target list. Make it easy to see which is which, and keep the traversal readable. Moving a task must behave exactly as it does today.

When inserting is true, applyTree creates an empty TaskBean, assigns thirteen fields one after another and then hands the bean to db.taskDao.insert. Those assignments follow three different rules. Title, notes, completed, delivered, dueDate and reminder come from the existing task. Account and taskListId come from the target list. Hidden, deleted, lastModified, dirty and syncedEtag are set afresh because the copy is a new record that has not been synced. The present order interleaves these groups, so delivered sits between two resets and reminder follows syncedEtag. Someone adding a field to TaskBean has to work out which rule applies from a flat list in the middle of a recursive method.

I move the construction of the bean into a private static method, createCopy, and group the assignments there by where the values come from. The insert stays in applyTree, because the comment above it explains that the insert must assign the id used by the history entry and by the children's parentId. That concerns the walk, not what a copy looks like. I could pull the insert and the history entry out as well, but that helper would need the parent and sibling ids and the database too, and would mostly relocate the parameter list. A copy method on TaskBean is also the wrong home: resetting dirty and syncedEtag and switching the list are rules of this move, not of copying a bean in general.

Take a task titled "Buy milk" with completed true, dirty false and syncedEtag "abc", moved to a list whose id is 9. Today the bean passed to the insert has title "Buy milk", completed true, dirty true, syncedEtag null and taskListId 9. With createCopy it has the same values, since every one of the thirteen assignments is kept with the same right-hand side. Only their order changes, and because they are plain field writes to a fresh object, that order has no effect on the finished bean.

The one call among them that matters for ordering is clock.nextTimestamp(). I pass the clock into the helper instead of a ready timestamp, so the call still happens once per copy, before the insert, and only after the target list and the task have been read. If the target list were null, the method would therefore still fail on targetList.account before a timestamp is used up, as it does now. Passing a computed long would look slightly purer but would take the timestamp first.

Nothing changes for callers: the constructor and apply keep their shape, and ExistingTaskEditor goes on creating the operation with three ids. A useful test would move a completed task that has notes, a due date, a reminder and an etag, then check all thirteen fields of the inserted bean, especially that syncedEtag is null, dirty is true, and account and taskListId match the target list.

@@ -63,21 +63,7 @@
         TaskBean newTask = null;
 
         if (inserting) {
-            newTask = new TaskBean();
-            TaskBean task = node.task;
-            newTask.account = targetList.account;
-            newTask.title = task.title;
-            newTask.notes = task.notes;
-            newTask.completed = task.completed;
-            newTask.hidden = false;
-            newTask.delivered = task.delivered;
-            newTask.deleted = false;
-            newTask.dueDate = task.dueDate;
-            newTask.lastModified = clock.nextTimestamp();
-            newTask.dirty = true;
-            newTask.taskListId = targetList.id;
-            newTask.syncedEtag = null;
-            newTask.reminder = task.reminder;
+            newTask = createCopy(node.task, targetList, clock);
             // The insert must assign newTask.id, since the history entry and the children's
             // parentId use it.
             db.taskDao.insert(newTask);
@@ -117,6 +103,29 @@
         }
     }
 
+    /**
+     * Creates the copy of a task for the target list, without inserting it into the db.
+     */
+    private static TaskBean createCopy(TaskBean task, TaskListBean targetList, MonotonicClock clock) {
+        TaskBean copy = new TaskBean();
+        copy.account = targetList.account;
+        copy.taskListId = targetList.id;
+        // Content carried over from the original.
+        copy.title = task.title;
+        copy.notes = task.notes;
+        copy.completed = task.completed;
+        copy.delivered = task.delivered;
+        copy.dueDate = task.dueDate;
+        copy.reminder = task.reminder;
+        // The copy is a new, visible task that has not been synced yet.
+        copy.hidden = false;
+        copy.deleted = false;
+        copy.lastModified = clock.nextTimestamp();
+        copy.dirty = true;
+        copy.syncedEtag = null;
+        return copy;
+    }
+
     private final long sourceListId;
     private final long targetListId;
     private final long taskId;
